The account store spells out how to find one account, by service type plus user id, twice: once in hasAccount and once in addProfile. The two copies have to stay identical by hand. If one drifts, the duplicate check and the profile update would disagree about which rows are "the same account". Reading a row back in loadUsers is also a long run of repeated cursor lookups wedged inside the loop.

I want the store restructured so that:
- the account match is defined once;
- icon encoding and row decoding each live in one obvious place.

Stored data, query results, ordering and every caller's behaviour must stay exactly as they are.

This store has a small job: record logged-in weibo accounts and answer three questions about them. Is this account already stored? Set its name and icon. Give me the accounts of one service. Two of those questions, hasAccount and addProfile, select rows with the same clause. Each builds it inline from UserInfo.KEY_TYPE, the literal "=? AND ", UserInfo.KEY_USER_ID and "=?", and each passes a fresh String array of type then userId.

The login callback relies on these two agreeing. It calls hasAccount to decide whether to insert and then addProfile to fill in the name and icon. If the clauses ever differ, the update can miss the row that the check found, or hit rows the check never considered. That is the main weakness, and the fix is to give the clause one definition.

The second awkwardness is in addProfile. Three lines of PNG encoding sit inside the null check, mixing "how an icon becomes bytes" with "which columns change".

The third is in loadUsers. The loop body repeats the c.getString(c.getColumnIndex(...)) pattern for six columns, then decodes the icon blob. That makes the method mostly about mapping a row, not about querying and ordering.

For the match, I make the selection a private static final constant next to TABLE and KEY_DISPLAY_NAME. Both query and update take the same selection string and the same two-element argument array. I considered a helper that also builds the argument array, but new String[] {type, userId} is already as short as a call would be. The order of the placeholders is documented on the constant, so an array helper buys nothing. A private helper that runs the whole query was another option. I rejected it because hasAccount queries the readable database and addProfile updates the writable one, so only the clause is really shared.

For the icon, a private static toPng(Bitmap) returns the byte array. The comment about lossless PNG and the quality of 100 moves with the compress call, so it stays true. In addProfile, the comments about a null icon leaving the old icon alone and about updating every matching row still sit next to the lines they describe.

For the rows, a private readUser(Cursor) builds one UserInfo from the current cursor position. A tiny static columnText(Cursor, String) wraps the getString and getColumnIndex pair. readUser stays an instance method because decoding the icon needs context.getResources(). The note that the type column is not copied moves onto readUser's doc comment, where it now belongs. The loop in loadUsers shrinks to adding readUser(c) for each moveToNext, with c.close() and the return unchanged after it.

Behaviour must be identical, so I checked the cases by value.

Take hasAccount("2", "123"). Today it queries TABLE with the inline clause and the arguments {"2", "123"}. Afterwards it passes the constant, whose text is the same concatenation, with the same arguments, and returns getCount() > 0 as before. Duplicate rows still give true.

Take addProfile("2", "Name", null, "123"). Today it puts only the display name and updates every row matching type "2" and user id "123". Afterwards toPng is never called, because the null check is unchanged, and the update uses the same clause and arguments.

With a non-null icon, the bytes come from the same compress(PNG, 100) call into a ByteArrayOutputStream, so the stored blob is byte-for-byte the same. No stored format changes.

In loadUsers, a row whose icon blob is null still leaves the user's icon unset. The setters are still called in the same order with the same column values, and the ORDER BY on UserInfo.KEY_ID with the optional " DESC" is untouched.

Edge cases are few because nothing semantic moves. The constant is initialised statically from UserInfo's key names, which are probably compile-time constants anyway. Either way they are fixed strings, so the concatenation happens once with the same result.

addAccount still writes user.getToken() into the type column, as its doc comment says. I leave that alone because it is stored-data behaviour the callers depend on, not duplication. No public signature changes: hasAccount, addAccount, addProfile and loadUsers keep their parameters and raw List return. The callers that pass String.valueOf of a service number, or a token as the type, keep compiling and keep getting the same results.

A test should pin the round trip through the shared clause. After addAccount of a user whose token is "2" and whose user id is "123", hasAccount("2", "123") is true and hasAccount("3", "123") is false. After addProfile("2", "Name", someBitmap, "123"), loadUsers("2", false) returns one user with display name "Name" and a non-null icon. A second addProfile with a null icon changes the name but keeps the icon. That would catch any future drift between the check and the update.

@@ -27,6 +27,9 @@
 
 	private static final String TABLE = "accounts";
 	private static final String KEY_DISPLAY_NAME = "displayname";
+	/** Matches the rows of one account; its arguments are the type, then the user id. */
+	private static final String ACCOUNT_SELECTION = UserInfo.KEY_TYPE + "=? AND "
+			+ UserInfo.KEY_USER_ID + "=?";
 	private final Context context;
 
 	public WeiboTemplateStore(Context context) {
@@ -50,8 +53,8 @@
 	}
 
 	public boolean hasAccount(String type, String userId) {
-		Cursor c = getReadableDatabase().query(TABLE, null, UserInfo.KEY_TYPE + "=? AND "
-				+ UserInfo.KEY_USER_ID + "=?", new String[] {type, userId}, null, null, null);
+		Cursor c = getReadableDatabase().query(TABLE, null, ACCOUNT_SELECTION,
+				new String[] {type, userId}, null, null, null);
 		// Any matching row counts, so duplicate rows for the same account still give true.
 		boolean found = c.getCount() > 0;
 		c.close();
@@ -78,14 +81,11 @@
 		values.put(KEY_DISPLAY_NAME, name);
 		// With a null icon, only the name changes and the old icon stays.
 		if (icon != null) {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value of 100 does not change the bytes.
-			icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-			values.put(UserInfo.KEY_ICON, png.toByteArray());
+			values.put(UserInfo.KEY_ICON, toPng(icon));
 		}
 		// Updates every row that matches the type and user id; if none match, nothing changes.
-		getWritableDatabase().update(TABLE, values, UserInfo.KEY_TYPE + "=? AND "
-				+ UserInfo.KEY_USER_ID + "=?", new String[] {type, userId});
+		getWritableDatabase().update(TABLE, values, ACCOUNT_SELECTION,
+				new String[] {type, userId});
 	}
 
 	/** The accounts of a service type, oldest first unless newestFirst. */
@@ -94,23 +94,39 @@
 		Cursor c = getReadableDatabase().query(TABLE, null, UserInfo.KEY_TYPE + "=?",
 				new String[] {type}, null, null, UserInfo.KEY_ID + (newestFirst ? " DESC" : ""));
 		while (c.moveToNext()) {
-			UserInfo user = new UserInfo();
-			// The type column is not copied into UserInfo.
-			user.setId(c.getString(c.getColumnIndex(UserInfo.KEY_ID)));
-			user.setUsername(c.getString(c.getColumnIndex(UserInfo.KEY_USERNAME)));
-			user.setToken(c.getString(c.getColumnIndex(UserInfo.KEY_TOKEN)));
-			user.setTokenSecret(c.getString(c.getColumnIndex(UserInfo.KEY_TOKEN_SECRET)));
-			user.setUserId(c.getString(c.getColumnIndex(UserInfo.KEY_USER_ID)));
-			user.setDisplayName(c.getString(c.getColumnIndex(KEY_DISPLAY_NAME)));
-			byte[] icon = c.getBlob(c.getColumnIndex(UserInfo.KEY_ICON));
-			// A row without icon bytes leaves the user's icon unset.
-			if (icon != null) {
-				user.setIcon(new BitmapDrawable(context.getResources(),
-						BitmapFactory.decodeByteArray(icon, 0, icon.length)));
-			}
-			users.add(user);
+			users.add(readUser(c));
 		}
 		c.close();
 		return users;
 	}
+
+	/** Builds a UserInfo from the cursor's current row; the type column is not copied. */
+	private UserInfo readUser(Cursor c) {
+		UserInfo user = new UserInfo();
+		user.setId(columnText(c, UserInfo.KEY_ID));
+		user.setUsername(columnText(c, UserInfo.KEY_USERNAME));
+		user.setToken(columnText(c, UserInfo.KEY_TOKEN));
+		user.setTokenSecret(columnText(c, UserInfo.KEY_TOKEN_SECRET));
+		user.setUserId(columnText(c, UserInfo.KEY_USER_ID));
+		user.setDisplayName(columnText(c, KEY_DISPLAY_NAME));
+		byte[] icon = c.getBlob(c.getColumnIndex(UserInfo.KEY_ICON));
+		// A row without icon bytes leaves the user's icon unset.
+		if (icon != null) {
+			user.setIcon(new BitmapDrawable(context.getResources(),
+					BitmapFactory.decodeByteArray(icon, 0, icon.length)));
+		}
+		return user;
+	}
+
+	private static String columnText(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/** Encodes an icon as the PNG bytes kept in the icon column. */
+	private static byte[] toPng(Bitmap icon) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 does not change the bytes.
+		icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
 }
